The promotion card keeps its discount, services and time text views as non-final fields. A comment explains this is only because private helpers called from the constructor assign them as a side effect. As a result, the constructor does not show which views it builds, and the compiler cannot check that each text view is set exactly once before bind uses it. I want every view reference on the card to be final and assigned visibly in the constructor. The layout, styling, stacking order and everything bind shows must stay exactly as they are.

Today the constructor assigns five of the card's view references directly from the CardDecorator helpers: image, panel, busNameTxt, typeIcon and shareIcon. It then calls addPercentTexts, addServices and addTimeTxt, which return nothing. Each of those three helpers writes its field as a side effect. addPercentTexts assigns percentTxt to the right text of a HorizontalRTLTwoTextView. addServices assigns serviceTxt to a new SuperTextView, and addTimeTxt does the same for timeTxt. Because the writes happen inside methods, Java does not allow the three fields to be final. The field block carries a comment admitting exactly that.

This is awkward in two ways. First, reading the constructor does not tell you which fields it initialises. The three calls look like pure layout work, and you have to open each helper to learn that they also set state that bind depends on. Second, the compiler cannot help. If a helper were reordered, or one branch forgot to write its field, nothing would flag it. bind would then fail on a null when it calls percentTxt.setText or timeTxt.setText. With final fields, definite assignment is checked at compile time.

The fix the code itself suggests is to make the helpers behave like the CardDecorator calls already do: build the view, style it, attach it, and return the reference the card keeps. The constructor then reads as a uniform list of assignments: percentTxt = addPercentTexts(), serviceTxt = addServices(), timeTxt = addTimeTxt(). The fields become final and the explanatory comment goes away, because there is nothing left to explain.

I also considered inlining the three helpers into the constructor. That makes the constructor long and mixes styling details into the place that decides structure. It also drops the named steps that document the stacking order, and the existing comment leans on that order. Keeping the helpers and changing only their return type is the smaller move and keeps each piece of styling where it is today.

Inside addServices and addTimeTxt the new view was previously built straight into the field. Once the helper returns it, the natural shape is a local variable. I name it txt rather than reuse serviceTxt or timeTxt, because a local with the field's name would shadow the final field and make the method look as if it still wrote it. Every call on the view stays the same call with the same arguments: setTextSizeColorTypeface with text40 or text60, setLines(1), setEllipsize END, setGravity, setPadding with Density.cdp(8), and setBackgroundColor(AppColors.panelAlpha). Only the receiver changes.

addPercentTexts needs one small reordering. It used to assign the right text before calling panel.addView, and now it returns percentLine.getRightTxt() after the addView. Fetching a child reference does not depend on whether the line is attached yet, so the order of the attach and the fetch does not matter. The existing comment about keeping only the right text still holds, so I reword it from "kept" to "returned". The left text still gets App.string("CPROMO_DISCOUNT") and is not exposed.

Order matters in one place, and it stays intact. The three helpers are still called in the same sequence after panel and busNameTxt exist. The discount line therefore still goes into the panel before the services line, and the time strip is still added under the panel through CardDecorator.addViewUnderPanel. I extend the constructor comment by one sentence saying the helpers return the text views bind writes into. That sentence replaces the information the removed field comment used to carry.

There are a few edge cases to check. The helpers read the panel field, which is final and assigned earlier in the constructor, so reading it from an instance method during construction is fine and behaves as before. The super(context) call runs before any of this, as it always did. Nothing in this class changes what the superclass constructor might reach, and isBusinessSide is untouched. Callers construct the card with new PromotionCard(context, listener), call bind, and call setInnerAction. None of those signatures change, and the helpers are private.

Behaviour under bind is identical. Take a promotion with discount percentage 20 whose interval runs 14:00 to 15:30. Today percentTxt shows "20%" and timeTxt shows "14:00-15:30 | " followed by the short day words. After the change the same final fields point at the same kinds of views with the same styling, so the output is "20%" and "14:00-15:30 | …" exactly as before. Passing null still only sets the card to GONE, and the views keep their old text.

A test for this should construct the card and check a few things. The panel should hold the discount line followed by the services text. The time strip should carry the panelAlpha background and 8 dp padding. After binding a sample promotion, the percent, services and time texts should match what the current code produces, including the "CPROMO_ON" label followed by joined subservice names when isAllSubs is false. Compilation itself now pins down the main point: removing any one of the three assignments in the constructor becomes an error instead of a later null dereference.

@@ -41,13 +41,9 @@
   private final SuperTextView busNameTxt;
   private final SuperImageView typeIcon;
   private final SuperImageView shareIcon;
-  /**
-   * These three are not final because the helper methods called from the constructor assign them,
-   * not the constructor itself.
-   */
-  private SuperTextView percentTxt;
-  private SuperTextView serviceTxt;
-  private SuperTextView timeTxt;
+  private final SuperTextView percentTxt;
+  private final SuperTextView serviceTxt;
+  private final SuperTextView timeTxt;
 
   public PromotionCard(Context context, PromotionCardListener listener) {
     super(context);
@@ -67,10 +63,10 @@
     shareIcon = CardDecorator.addShareIcon(this, panel, busNameTxt);
 
     // Call order sets the stacking in the panel: the discount line is added before the services
-    // line.
-    addPercentTexts();
-    addServices();
-    addTimeTxt();
+    // line. Each helper attaches its view and returns the text view that bind writes into.
+    percentTxt = addPercentTexts();
+    serviceTxt = addServices();
+    timeTxt = addTimeTxt();
   }
 
   @Override
@@ -119,41 +115,43 @@
     image.setOnClickListener(onClickListener);
   }
 
-  private void addPercentTexts() {
+  private SuperTextView addPercentTexts() {
 
     HorizontalRTLTwoTextView percentLine = new HorizontalRTLTwoTextView(getContext());
     percentLine.getLeftTxt().setTextSizeColorTypeface(R.dimen.text50, AppColors.magenta, R.raw.regular);
     percentLine.getLeftTxt().setText(App.string("CPROMO_DISCOUNT"));
     percentLine.getRightTxt().setTextSizeColorTypeface(R.dimen.text140, AppColors.magenta, R.raw.regular);
 
-    // Only the right text is kept, because bind writes the percentage into it; the left text keeps
-    // its fixed label.
-    percentTxt = percentLine.getRightTxt();
+    panel.addView(percentLine, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    panel.addView(percentLine, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Only the right text is returned, because bind writes the percentage into it; the left text
+    // keeps its fixed label.
+    return percentLine.getRightTxt();
   }
 
-  private void addServices() {
-    serviceTxt = new SuperTextView(getContext());
-    serviceTxt.setTextSizeColorTypeface(R.dimen.text40, Color.WHITE, R.raw.regular);
+  private SuperTextView addServices() {
+    SuperTextView txt = new SuperTextView(getContext());
+    txt.setTextSizeColorTypeface(R.dimen.text40, Color.WHITE, R.raw.regular);
     // One line with an ellipsis at the end, so a long list of services is cut off instead of
     // wrapping.
-    serviceTxt.setLines(1);
-    serviceTxt.setEllipsize(TextUtils.TruncateAt.END);
+    txt.setLines(1);
+    txt.setEllipsize(TextUtils.TruncateAt.END);
 
-    panel.addView(serviceTxt, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    panel.addView(txt, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    return txt;
   }
 
-  private void addTimeTxt() {
-    timeTxt = new SuperTextView(getContext());
-    timeTxt.setGravity(Gravity.CENTER_VERTICAL | RTLUtils.start());
-    timeTxt.setPadding(Density.cdp(8), Density.cdp(8), Density.cdp(8), Density.cdp(8));
-    timeTxt.setTextSizeColorTypeface(R.dimen.text60, Color.WHITE, R.raw.regular);
+  private SuperTextView addTimeTxt() {
+    SuperTextView txt = new SuperTextView(getContext());
+    txt.setGravity(Gravity.CENTER_VERTICAL | RTLUtils.start());
+    txt.setPadding(Density.cdp(8), Density.cdp(8), Density.cdp(8), Density.cdp(8));
+    txt.setTextSizeColorTypeface(R.dimen.text60, Color.WHITE, R.raw.regular);
 
     // The time strip goes under the panel, not inside it, and gets its own translucent background.
-    CardDecorator.addViewUnderPanel(this, panel, timeTxt);
+    CardDecorator.addViewUnderPanel(this, panel, txt);
 
-    timeTxt.setBackgroundColor(AppColors.panelAlpha);
+    txt.setBackgroundColor(AppColors.panelAlpha);
+    return txt;
   }
 
   private void setServiceText(Promotion promotion) {
